When the chat loads its messages twice in quick succession, the two answers can come back in the wrong order. The older one then wins: the user sees a list without the newest messages, or sees the conversation again after a later answer has already said they are blocked. Once the view has received the result of a later load, a late result from an earlier load should no longer reach it. If the later load fails or brings no usable result, the earlier one should still be shown as it is today. Loads that do not overlap must behave as before.

Each getMessage call enqueues its own request, and the callback passes a "success" answer on to the view as soon as it arrives. Nothing in the callback knows which call it belongs to. With a single load in the air that is harmless. With two, the order in which the view hears back is decided by the network and the server, not by the order in which the calls were made, so the last answer to arrive has the last word even when it is the oldest one.

The chat fragment keeps one ChatModel in a field and calls both getMessage and sendMessage on it, so overlapping loads on the same model are possible. A reload after a successful send is probably the usual way to get there, though the exact trigger still has to be checked in the fragment. The model should not depend on it either way: it makes the calls and hands over the results, so it is the right place to keep them in order.

Take two loads, where the first is answered with three messages and the second with four, and the second answer arrives first. Today the view gets the four messages and then the three, and the newest message disappears from the screen. The blocked case is worse. If the second answer carries an isBlocked of 1 and the first does not, the view is told blockedUser and is then handed a message list that predates the block.

I give every getMessage call a number when it is made, and remember the highest number whose answer has reached the view. A "success" answer with a lower number than that is dropped before isBlocked is looked at, so the rule covers both outcomes. In the example the calls are 1 and 2. Answer 2 arrives while the remembered number is 0, so it passes and the number becomes 2. Answer 1 then compares as lower than 2 and goes no further, and the four messages stay. In the blocked variant the view hears blockedUser only.

The obvious alternative is to cancel the earlier call whenever a new one starts, or to accept only the answer to the newest call. Both are a little shorter, but both lose something the user gets today. If call 1 is on its way and call 2 fails, getMessage reports nothing for the failure, so throwing away answer 1 as well would leave the view with no list at all. Comparing with what has actually been delivered avoids that: the failure of call 2 leaves the remembered number at 0, and answer 1 is still handed over.

For the same reason the number is only recorded inside the "success" branch. An HTTP error or another status never reaches that point, so it cannot shut out an older answer that is still useful. In onFailure there is still nothing to do, but an empty body now has a meaning that is easy to break, so I put a comment there. Answers that arrive in order, 1 and then 2, both pass, because neither is lower than the number remembered at that moment.

The two counters are plain Ints without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls getMessage from there too, so both are only touched on one thread. I state that expectation next to the fields. The counters belong to the model instance, and each model serves the one view it was given, so a new model starts again from 0. The description at the top of the file promises a result for every "success" status, which is no longer quite true, so it has to mention the dropped answer.

Tests should control the order in which the answers arrive. The cases worth pinning down are answer 2 before answer 1, where the view hears only the second; answer 1 before answer 2, where it hears both; a failed call 2 followed by answer 1, where the list is still delivered; and a blocked answer 2 followed by an unblocked answer 1, where getMessageSuccess is never called.

@@ -2,8 +2,10 @@
  * Makes the chat's network calls through ApiClient and reports each result to the ChatView it was
  * given. sendMessage reports success only for a "success" status, and every other result goes to
  * sendMessageError. getMessage ends in blockedUser or getMessageSuccess when the status is
- * "success". On any other status, an HTTP error or a network failure it calls nothing. Both calls
- * use Retrofit's enqueue, so the view hears back after the method has returned.
+ * "success". The one exception is an answer that arrives after the view has already been given the
+ * answer to a later getMessage call: it is out of date and is dropped. On any other status, an
+ * HTTP error or a network failure getMessage calls nothing. Both calls use Retrofit's enqueue, so
+ * the view hears back after the method has returned.
  */
 package ir.ixviren.android.activity.employer.fragment.chat.mvp
 
@@ -17,6 +19,14 @@
 import retrofit2.Response
 
 class ChatModel(val view: ChatView) : ChatPresenter {
+
+    // The number of the latest getMessage call. Calls are numbered from 1 in the order they are
+    // made. Neither counter is locked: getMessage is expected to be called on the main thread,
+    // where Retrofit runs its callbacks on Android.
+    private var lastRequested = 0
+
+    // The highest call number whose answer has been passed to the view, 0 while there is none.
+    private var lastDelivered = 0
 
     override fun sendMessage(message: String) {
         ApiClient.getClient().sendMessage(message).enqueue(object :
@@ -51,6 +61,10 @@
     }
 
     override fun getMessage() {
+        // Taken when the call is made, so the callback can tell how old its answer is.
+        lastRequested++
+        val request = lastRequested
+
         ApiClient.getClient().getMessage().enqueue(object :
             Callback<ResponseData<Message>> {
             override fun onResponse(
@@ -60,6 +74,14 @@
                 if (response.isSuccessful) {
                     when (response.body()?.data?.status) {
                         "success" -> {
+                            // Answers may arrive in a different order than the calls were made.
+                            // An overtaken one would bring back an old list, or show the list
+                            // again to a user who has been blocked since.
+                            if (request < lastDelivered) {
+                                return
+                            }
+                            lastDelivered = request
+
                             // An isBlocked of 1 takes priority over the message list. Any other
                             // value, null included, passes the list on.
                             if (response.body()!!.data?.isBlocked == 1){
@@ -73,7 +95,8 @@
             }
 
             override fun onFailure(call: Call<ResponseData<Message>>, t: Throwable) {
-
+                // lastDelivered stays as it is, so that the answer to an earlier call that is
+                // still on its way can reach the view.
             }
 
         })
